When a caller's details are incomplete, the new-contact screen is pre-filled with junk. A missing address line shows up as the literal text "null", so a contact with only a street line gets "Main St 1" followed by a line reading "null". An e-mail entry with an empty address still takes up one of the three e-mail fields and pushes a real address further down or off the form. An e-mail entry without a type crashes the insert.

The form should show only data that actually exists. Missing lines and empty addresses should be left out, and missing types should fall back to the contacts app default.

Today the postal extra is built by plain string concatenation: the first address line, a newline, then the second line. Java turns a null operand into the four characters "null". So whenever one of the lines is missing, that word lands in the address field of the contacts form. A first line of "Main St 1" with no second line gives "Main St 1\nnull". If both lines are missing, the result is "null\nnull", and a postal extra is sent even though there is no address at all. A blank line only containing spaces produces a dangling empty line in the same way.

The e-mail loop ties the extra slot directly to the array index. Entry 0 always goes to EMAIL, entry 1 to SECONDARY_EMAIL and entry 2 to TERTIARY_EMAIL. If the first entry has an empty or null address, the primary e-mail field is filled with nothing. A valid address at index 3 is never used, because only indexes 0 to 2 have a case.

The type check also calls equals on email.getType() directly. An entry whose type is null therefore throws a NullPointerException in the middle of building the intent, and the contacts screen never opens. Every caller, from the detail fragments to the notification click service, simply calls insertContact and expects the form to appear.

For the address, I want a small helper that joins the two lines and leaves out any line that is null or blank. When both are missing it returns null, and in that case no postal extra is put at all. I prefer this over guarding the concatenation inline with ternaries. Three outcomes are possible (both lines, one line, none), and a named helper keeps that readable and leaves the intent-building code flat. A null POSTAL extra would likely be harmless, but not setting it is clearer. The postal type extra tied to a work phone stays as it is; without a postal value the contacts app probably just ignores it.

For e-mail, I introduce a separate slot counter that advances only when an address is actually placed. The switch works on that counter instead of the loop index. The loop stops once three slots are filled. Entries that are null or have a blank address are skipped with continue and do not consume a slot. The type comparison becomes "work".equals(email.getType()), computed once per entry, so a null type simply means no type extra and the contacts app default applies. The only-work behaviour for types does not change; mapping other type names is a separate matter.

Both helpers need the same "null or only whitespace" test, so I add one private isBlank method. It uses trim and length so it does not depend on anything newer than the file already needs. Addresses themselves are passed through untrimmed when they have content, so existing non-blank values reach the form exactly as before. The comments above the postal line and inside the loop describe the old index-based behaviour, so they need rewording to match.

As an example, take a contact with first line "Main St 1", second line null, and e-mails [("", "home"), ("a@b.example", "work")]. Today POSTAL is "Main St 1\nnull", EMAIL is empty, SECONDARY_EMAIL is a@b.example and SECONDARY_EMAIL_TYPE is work. With the new logic, POSTAL is "Main St 1", EMAIL is a@b.example with EMAIL_TYPE work, and no secondary e-mail extra is set. A contact with both lines present and three complete e-mails gets exactly the same extras as today.

Tests should check several cases. Each combination of present and missing address lines should give the right POSTAL value or no POSTAL extra. A blank e-mail at index 0 should let the next address move into EMAIL. A fourth entry should be used when an earlier one is empty. A null type should no longer throw and should set no type extra. Finally, a fully filled contact should produce the same extras as before.

@@ -39,37 +39,48 @@
 		newContact.putExtra(Intents.Insert.PHONE, contact.getDefaultPhoneNumber());
 
 		// Both address lines go into the single postal extra, with a newline between them. For
-		// example, "Main St 1" and "1234 Town" become "Main St 1\n1234 Town".
-		String postalCode = contact.getAddressFirstLine() + "\n" + contact.getAddressSecondLine();
-		newContact.putExtra(Intents.Insert.POSTAL, postalCode);
+		// example, "Main St 1" and "1234 Town" become "Main St 1\n1234 Town". A missing or blank
+		// line is left out, and no postal extra is set when both lines are missing.
+		String postalCode = joinAddressLines(contact.getAddressFirstLine(), contact.getAddressSecondLine());
+		if (postalCode != null) {
+			newContact.putExtra(Intents.Insert.POSTAL, postalCode);
+		}
 
-		// Handle first three e-mail addresses.
+		// Handle first three e-mail entries that have an address.
 		Email[] emailArray = contact.getEmail();
 		if (emailArray != null) {
-			for (int i = 0; i < emailArray.length; i++) {
+			int slot = 0;
+			for (int i = 0; i < emailArray.length && slot < 3; i++) {
 				Email email = emailArray[i];
-				// Only indexes 0 to 2 have a case, so a fourth or later address is skipped. A type
-				// extra is set only for "work", so other types keep the contacts app default.
-				switch (i) {
+				// An entry without an address would only leave an empty field, so it is skipped and
+				// does not take up one of the three slots.
+				if (email == null || isBlank(email.getAddress())) {
+					continue;
+				}
+				// The loop stops once slots 0 to 2 are filled, so later addresses are skipped. A type
+				// extra is set only for "work", so other or missing types keep the contacts app default.
+				boolean isWork = "work".equals(email.getType());
+				switch (slot) {
 				case 0 :
 					newContact.putExtra(Intents.Insert.EMAIL, email.getAddress());
-					if(email.getType().equals("work")) {
+					if(isWork) {
 						newContact.putExtra(Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 					}
 					break;
 				case 1 :
 					newContact.putExtra(Intents.Insert.SECONDARY_EMAIL, email.getAddress());
-					if(email.getType().equals("work")) {
+					if(isWork) {
 						newContact.putExtra(Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 					}
 					break;
 				case 2 :
 					newContact.putExtra(Intents.Insert.TERTIARY_EMAIL, email.getAddress());
-					if(email.getType().equals("work")) {
+					if(isWork) {
 						newContact.putExtra(Intents.Insert.TERTIARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 					}
 					break;
 				}
+				slot++;
 			}
 		}
 
@@ -86,4 +97,27 @@
 
 		CoreApplication.getAppContext().startActivity(newContact);
 	}
+
+	/**
+	 * Joins the two address lines with a newline, leaving out any line that
+	 * is null or blank. Returns null when neither line has text.
+	 */
+	private String joinAddressLines(String firstLine, String secondLine) {
+		boolean hasFirst = !isBlank(firstLine);
+		boolean hasSecond = !isBlank(secondLine);
+		if (hasFirst && hasSecond) {
+			return firstLine + "\n" + secondLine;
+		}
+		if (hasFirst) {
+			return firstLine;
+		}
+		if (hasSecond) {
+			return secondLine;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
